The set of fields that decides whether two requests are equal is written out twice in Request, once in equals and once in hashCode, and the optional body gets its own nested null handling on top. Nothing ties the two lists together, so a field added to one and forgotten in the other would let equal requests hash differently and get lost in sets and maps. We want that set stated in one place, with the body needing no special branch. Which requests compare equal, and the hash each one gives, must stay exactly as they are.

Today equals walks through method, path, headers, query, the body and additionalConfig, returning false at the first mismatch, and hashCode walks through the same six again with the usual multiply-by-31 steps. The two agree at the moment, so there is no wrong result to correct. The weakness is that the agreement is kept by hand: the comment on hashCode promises the same fields as equals, but nothing in the code makes that so.

The body makes it harder to read. Since it is a nullable ByteArray, equals needs a nested block plus an else-if just to cover one side being null, and hashCode has its own fallback to 0 for a missing body. These are two separate treatments of the same question, what the body counts as when requests are compared, and they sit among lines that are otherwise uniform.

I want one private function that returns the compared values as a list, in today's order, and to have both methods read it. The body goes in through asList, which gives a list view over the array without copying it. Arrays compare by identity while lists compare by content, so the view brings the semantics that equals spells out by hand now, and a safe call keeps an absent body as null. The comment explaining that uniqueId, auths and url are left out belongs next to that list, where somebody adding a field will read it, with a short reminder kept on equals.

A smaller step would be to replace the nested block with a single null-tolerant contentEquals call. That tidies the body check but leaves two field lists to keep in step, which is the actual problem. Comparing the body separately from a list of the other five has the same flaw in miniature: the body would still have to be remembered in both methods, and folding it in at a different point would alter the hash unless the order were handled with care.

The hash needs some attention. Asking the list for its own hashCode would be shortest, but a list starts from 1, whereas the present code starts from the method's hash alone, so every result would shift by 31 to the sixth power. Probably nobody depends on the number, yet a refactor has no reason to move it. Folding from 0 gives 31 * 0 + method.hashCode() at the first step and then the same chain as before. A null element hashes to 0, which matches the existing fallback.

Two bodies show that nothing shifts. For the bytes 1 and 2, contentHashCode gives 31 * (31 * 1 + 1) + 2, which is 994, and the list view computes 994 by the same formula. For a request with no body against one with an empty array, the present else-if returns false; under the new form null is compared with an empty list, which is also false. Their body hashes are 0 and 1 both before and after.

The identity shortcut and the class check at the top of equals stay as they are, so comparing a request with itself or with another type never builds a list. Otherwise each comparison allocates two short lists and reads the body bytes through a list, which is a little slower than a direct array comparison for a large payload. The elements are still compared in order and stop at the first difference, and bodies of different length are rejected on size, so I accept that cost for a single definition.

The API classes that construct Request directly are unaffected, because the new function is private and no signature changes. A test should pin that requests differing only in auths or url are equal with equal hashes, that two separate arrays with the same bytes count as equal, that a null body differs from an empty one, and that changing any one of the six compared values makes requests unequal.

@@ -29,8 +29,8 @@
     val uniqueId = uuidString()
 
     /**
-     * uniqueId, auths and url are left out, so requests differing only in those compare equal. The
-     * body is compared by content, not by array identity.
+     * Requests are equal when their [comparedFields] are, which takes in the body by content and
+     * leaves out uniqueId, auths and url.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,17 +38,7 @@
 
         other as Request
 
-        if (method != other.method) return false
-        if (path != other.path) return false
-        if (headers != other.headers) return false
-        if (query != other.query) return false
-        if (requestBody != null) {
-            if (other.requestBody == null) return false
-            if (!requestBody.contentEquals(other.requestBody)) return false
-        } else if (other.requestBody != null) return false
-        if (additionalConfig != other.additionalConfig) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -56,16 +46,29 @@
      * alike.
      */
     override fun hashCode(): Int {
-        var result = method.hashCode()
-        result = 31 * result + path.hashCode()
-        result = 31 * result + headers.hashCode()
-        result = 31 * result + query.hashCode()
-        result = 31 * result + (requestBody?.contentHashCode() ?: 0)
-        result = 31 * result + additionalConfig.hashCode()
-        return result
+        return comparedFields().fold(0) { result, field ->
+            31 * result + field.hashCode()
+        }
     }
 
     override fun toString(): String {
         return "Request(method=$method, path=$path, headers=$headers, query=$query, requestBody=${requestBody.contentToString()}, auths=$auths, additionalConfig=$additionalConfig, url=$url)"
     }
+
+    /**
+     * The values that decide whether two requests are equal, in the order they are compared and
+     * hashed. equals and hashCode both read this list, so neither can miss a field the other uses.
+     *
+     * uniqueId, auths and url are left out, so requests differing only in those compare equal. The
+     * body is wrapped as a list because arrays compare by identity and lists by content; an absent
+     * body stays null and differs from an empty one.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        method,
+        path,
+        headers,
+        query,
+        requestBody?.asList(),
+        additionalConfig
+    )
 }
